LocaleRule serves the same texts for every language, so a test that loads a second language cannot tell from the wording whether a view really followed the switch. Tests should be able to give a language its own wording, with the shared texts still served for any id that language leaves out. They should also be able to run a few checks in another language and then be back in the previous one, even when a check fails, and to start the rule in a language other than en-GB. Existing uses must keep working unchanged.

The content service in LocaleRule is a fake that maps `texts` to `MultiLanguageContentItem` objects and ignores both of its lambda parameters. The language passed to `load` reaches the repository through `AppSettingsLocale`, but it has no influence on what the service returns. The class comment says as much: `texts` is served for whichever language is loaded.

That makes language tests weak. Take `texts` holding "general/live" to "Live". After `load("en-GB")` the service returns "Live", and after `load("fr-FR")` it returns "Live" again. A view that ignores the switch and a view that redraws correctly end up with the same text. A test can work around this by mutating `texts` before the second load, as DaySelectorAndTextsTest may well do, but then the English wording is lost and going back means restoring it by hand.

I want the rule to hold wording per language. `translate` stores id and text pairs under a language, and a small private function, `textsIn`, lays them over `texts`. With "general/live" to "En direct" stored for fr-FR, the service returns "En direct" while fr-FR is loaded and "Live" while en-GB is loaded. If `texts` also holds "general/olympicDayIndex" to "Day {dayIndex}" and fr-FR has no wording for that id, fr-FR still gets "Day {dayIndex}". This fallback lets a test translate only the ids it cares about, and it means a rule without translations serves exactly the entries of `texts`, in the same order.

The service has to know which language is being asked for. One way is to read it from the arguments the fake receives, but that would tie the rule to the gateway's parameter order and to how `fake` hands arguments over, and the present lambda depends on neither. Every language change made through the rule goes through `load`, so it is simpler to record the language there. The assignment has to come first in `load`, before `repository.setLocale`, because otherwise a fetch during that call would be answered with the previous language's wording. The recorded value is readable from outside but only the rule sets it.

Switching for a few checks and then returning deserves its own function, because a test that forgets the way back carries the wrong language into its later checks. `inLanguage` remembers the current language, loads the requested one, runs the block and loads the remembered one in a `finally`. The load of the requested language sits inside the `try` as well, so a failure there also leads back. Nested calls work, since each call remembers the language that was current when it began.

The start language is fixed to "en-GB" in `before`. A view created while the rule is already in another language is a different case from a view that is switched later, so the start language becomes a second constructor parameter with "en-GB" as its default. Callers use either `LocaleRule()` or a single map as the argument, and both forms still compile and still start in en-GB. The parameter also gives the recorded language its initial value.

Two limits should be clear to whoever uses this. `translate` does not reload anything: like a change to `texts`, it takes effect with the next `load`, which also makes it safe to call before Koin has started. And the sort helper registered in `before` stays on `Locale.ENGLISH`, so sorting by name does not follow the loaded language. I leave that alone, because changing it could alter the order that existing tests see, and the need here is about wording.

A test should pin down four things: a translated id shows its own wording in fr-FR and the shared text in en-GB; an untranslated id falls back to `texts`; the previous language is current again after a block that throws; and a rule given another start language serves that language's wording from the first load. How the views pick up the change still depends on the repository, which is probably unaffected, since `load` makes the same calls to it as before.

@@ -27,19 +27,50 @@
 
 /**
  * Test helper: Koin runs with the app's multilanguage use cases over the app's locale repository,
- * whose content service serves [texts] (id to text) for whichever language is loaded.
+ * whose content service serves [texts] (id to text) for whichever language is loaded. A language given
+ * its own wording with [translate] gets that wording, and [texts] for the ids it leaves out.
+ * The rule starts in [startLanguage].
  */
-class LocaleRule(val texts: MutableMap<String, String> = mutableMapOf()) : ExternalResource() {
+class LocaleRule(
+    val texts: MutableMap<String, String> = mutableMapOf(),
+    private val startLanguage: String = "en-GB"
+) : ExternalResource() {
 
-    private val service = fake<MultiLanguageContentGateway> { _, _ -> texts.map { MultiLanguageContentItem(it.key, it.value) } }
+    private val translations = mutableMapOf<String, MutableMap<String, String>>()
+
+    /** The language the content service answers for: the one last given to [load]. */
+    var language: String = startLanguage
+        private set
+
+    private val service = fake<MultiLanguageContentGateway> { _, _ ->
+        textsIn(language).map { MultiLanguageContentItem(it.key, it.value) }
+    }
     private val cache = fake<ContentCache> { name, _ -> if (name == "isCached") false else Unit }
     private val repository = MultiLanguageContentRepositoryImpl(
         service.instance, cache.instance, fake<PreloadLocaleStore> { _, _ -> Unit }.instance,
         fake<DiagnosticsLogger> { _, _ -> Unit }.instance, Dispatchers.Unconfined
     )
 
+    /** Gives [language] its own [wording] (id to text). Like a change of [texts], it shows with the next [load]. */
+    fun translate(language: String, vararg wording: Pair<String, String>) {
+        translations.getOrPut(language) { mutableMapOf() }.putAll(wording)
+    }
+
+    /** Runs [check] with [language] loaded, then loads the language from before again, even if [check] fails. */
+    fun inLanguage(language: String, check: () -> Unit) {
+        val previous = this.language
+        try {
+            load(language)
+            check()
+        } finally {
+            load(previous)
+        }
+    }
+
     /** Loads [language] from the content service, as the app's start does, and tells the views. */
     fun load(language: String) {
+        // First, so that the service already answers for the new language when the repository asks.
+        this.language = language
         repository.setLocale(AppSettingsLocale(language, language))
         runBlocking { repository.loadLocale(AppSettingsLocale(language, language)) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,12 +84,15 @@
                 single { MultiLanguageSortHelper(Locale.ENGLISH) }
             })
         }
-        load("en-GB")
+        load(startLanguage)
     }
 
     override fun after() {
         stopKoin()
     }
+
+    /** What the content service holds for [language]: [texts], with the language's own wording over them. */
+    private fun textsIn(language: String): Map<String, String> = texts + translations[language].orEmpty()
 }
 
 /** The app's own en-GB copy (its asset, read as the app's content gateway reads it), for screens saved as they show. */
